The kevlar set is four independent pieces. Wearing all of them gives nothing beyond the summed armor values. A player who commits to the full set should get a small protective bonus, so the set plays as a set and is not just four unrelated items.

Today `initElements` builds one shared material and queues four plain `ItemArmor` instances. They differ only in slot and names, so nothing anywhere checks whether the other pieces are worn. The set's value is the material alone: 5, 6, 6, 6 protection in feet, legs, chest, head order, toughness 3.0, with no reward for completing it.

I want the helmet supplier to build an anonymous `ItemArmor` subclass that overrides Forge's `onArmorTick`. Forge calls that hook each tick for armor in an armor slot, so the helmet ticks only while it is actually worn on the head. That makes it the single piece that checks the other three slots. Putting the check on one piece rather than all four avoids applying the effect four times per tick. It also avoids a separate event subscriber, which this element class does not have.

The check compares the items in the chest, legs and feet slots against the `body`, `legs` and `boots` holders. Those holders are filled long before any player ticks. An empty slot yields the air item rather than null, so the comparison simply fails. The check runs only when `world.field_72995_K` is false, so only the server applies the effect. The effect is Resistance I for 40 ticks, refreshed every tick with ambient and particles off. It lingers for up to two seconds after a piece comes off.

Two examples show the difference. A player wearing only the helmet gets no effect, both now and afterwards. A player wearing all four kevlar pieces gets 23 armor points and nothing more today. With the bonus, that player also holds Resistance I for as long as the set stays on.

The item properties stay the same, since the material and constructor arguments do not change. So a helmet still reports protection 6, durability 1320 and toughness 3, and the existing armor assertions are untouched. The comment saying every piece differs only in slot and names becomes false and needs rewording. A test should confirm that the effect appears only when all four slots hold the set, and never when a single piece is missing.

@@ -9,11 +9,16 @@
 import net.mcreator.modernweaponry.ElementsModernWeaponryMod;
 import net.mcreator.modernweaponry.creativetab.TabModernWeaponry;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -46,9 +51,19 @@
 		// texture name string is what default armor rendering looks up.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("KEVLAR_SET", "modern_weaponry:kevlarset_", 120,
 				new int[]{5, 6, 6, 6}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_leather")), 3.0F);
-		// Each piece uses render index 0 and differs only in slot and names; its registry name
-		// must match the matching holder string after the modern_weaponry prefix.
-		elements.items.add(() -> (new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("kevlar_sethelmet").setRegistryName("kevlar_sethelmet")).func_77637_a(TabModernWeaponry.tab));
+		// Each piece uses render index 0 and differs in slot and names; its registry name must
+		// match the matching holder string after the modern_weaponry prefix. The helmet also
+		// grants the full-set bonus, so it is checked once per tick while worn.
+		elements.items.add(() -> (new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				// Wearing all four pieces grants Resistance I, refreshed each tick while the set stays on.
+				if (!world.field_72995_K && player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+						&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots)
+					player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 0, false, false));
+			}
+		}.func_77655_b("kevlar_sethelmet").setRegistryName("kevlar_sethelmet")).func_77637_a(TabModernWeaponry.tab));
 		elements.items.add(() -> (new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("kevlar_setbody").setRegistryName("kevlar_setbody")).func_77637_a(TabModernWeaponry.tab));
 		elements.items.add(() -> (new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("kevlar_setlegs").setRegistryName("kevlar_setlegs")).func_77637_a(TabModernWeaponry.tab));
 		elements.items.add(() -> (new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("kevlar_setboots").setRegistryName("kevlar_setboots")).func_77637_a(TabModernWeaponry.tab));
